The app component's config keys are only named as string constants. Nothing in the class can say which strings are keys or list them all. Code that builds or reads the bk101 properties has to compare against each constant by hand. A typo, or a mix-up with the `app.test` or `app.base.url` system property names, goes unnoticed.

Please make the full set of keys available in their existing alphabetical order, as a list that cannot be modified. Also give a simple exact-match way to check whether a string is one of them. Existing constants and their values must stay exactly as they are.

Today the class is a flat run of `public static final String` constants, one per property key of the bk101 component. Each value is the lower-case form of the constant's name, and they are sorted alphabetically. The header comment says plainly that nothing in the class reads the keys; it only names them. The class keeps those rules only through comments: lower-case value, alphabetical place, duplicates visible next to their twins. Nothing lets other code ask whether a given string is one of these keys.

That gap matters because several look-alike names are in play. The class's own comments warn about them. Config.init reads `app.base.url`, `app.test` and `app.all` from system properties, while the keys here are `base_url`, `is_test` and `is_all`. `config_setting_id` and `setting_id` are separate keys, and setting one does not fill the other. The component-entry code puts values under `CONFIG_SETTING_ID` and many other constants. A caller that wants to validate a key it got from elsewhere, or to walk every key, has no single place to do it. Today that caller would need its own copy of the 44 names, and that copy would drift.

I plan to keep every constant exactly as it is and add two things. The first is a public, unmodifiable `List<String>` holding all 44 keys in the same alphabetical order as the constants. The second is a static `isKey(String)` that does an exact `contains` check against that list. Because the list refers to the constants rather than repeating the literals, a key value cannot get out of step between the two.

I weigh other routes the code itself suggests. Turning the constants into an enum would give enumeration for free. But every caller passes `PlatformConfigKeys.X` straight to a `put` on a string-keyed properties map, so an enum would break all of them. Reflection over the declared fields avoids a hand-kept list. But it would also find the new list field itself, it depends on field modifiers staying as they are, and on Android it is slower than a plain list for no gain. A `Set` would make the lookup constant-time. With 44 short strings a linear `contains` is cheap, though, and a list keeps the alphabetical order. That order is the one convention the file asks maintainers to keep, and a caller may want it when showing or logging the keys. So I use `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `Arrays`, `Collections` and `List`.

Some comments have to change with this. The header's "Nothing in this class reads them; it only names them" is still true about the config, but it no longer describes the whole class. I rephrase it to say the class names the keys and can list them so that a key can be checked. The guidance on `AD_APP_ID` about adding a new key must now also say that the new constant goes into the list in its alphabetical place. Otherwise a key added later would be a constant that `isKey` rejects.

On edge cases: `Arrays.asList(...).contains(null)` returns false rather than throwing, so `isKey(null)` is simply false, and I say so in the Javadoc. The match is exact and case-sensitive, in line with the file's note that a lookup uses the exact string. Padded strings and upper-case constant names are not keys. Initialisation order is not a concern. The constants are compile-time constants, and the list is declared after all of them in any case.

Some examples under the new lines: `isKey("is_test")` returns true, and so does `isKey("config_setting_id")`. `isKey("app.test")` returns false, which is exactly the confusion the `IS_TEST` comment warns about. `isKey("IS_TEST")` and `isKey(" base_url")` also return false. Under the present lines none of these calls exist. A caller checking `"app.test"` would need its own list, or it would silently put a value under a key the component never reads.

Nothing existing changes for callers. The component-entry code keeps calling `bk101Properties.put(PlatformConfigKeys.ENVIRONMENT, "local")` and the rest with the same strings. The constants keep their names, values and `final` status. The private constructor stays, so the class still cannot be instantiated. The list is read-only, so no caller can add or remove a key at run time and change what `isKey` answers for everyone else.

A test should pin down several things. The list has 44 entries and contains no duplicates. It is in strictly ascending order. Each entry equals the lower-case form of a declared `String` constant's name, and every such constant appears in it; reflection is fine inside a test for this cross-check. Calling `add` on the list throws `UnsupportedOperationException`. Finally, `isKey` answers true for a couple of real keys and false for `null`, for an upper-case name and for one of the system property names such as `app.base.url`.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys under which the app component's properties are looked up in the component
- * config. Nothing in this class reads them; it only names them. Each key is its constant's name in
+ * config. Nothing in this class reads them from the config; it names them and can list them, so
+ * that a caller can check whether a string is one of the keys. Each key is its constant's name in
  * lower case, and the constants are sorted alphabetically by key.
  */
 package com.hy.up91.android.edu.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The property keys of the app component (bk101) in the app factory's component config. */
 public final class PlatformConfigKeys {
@@ -11,7 +16,7 @@
     /**
      * A lookup uses the exact string, so a new key should be the lower-case form of its constant's
      * name. It should also go in its alphabetical place, so that a duplicate shows up next to its
-     * twin.
+     * twin, and its constant should be entered in KEYS at the same place, or isKey will not know it.
      */
     public static final String AD_APP_ID = "ad_app_id";
     /**
@@ -71,8 +76,34 @@
     public static final String YZAD_APP_ID = "yzad_app_id";
 
     /**
+     * Every key above, in the same alphabetical order. The list cannot be changed; a new key is
+     * added by declaring its constant above and entering it here in its alphabetical place.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_APP_ID, BASE_URL, BUGLY_APP_ID, CAN_SHARED,
+            CAR_DRIVING_TEST_URL, COMMUNITY_SHARE_CONTENT, COMMUNITY_SHARE_IMG_URL,
+            COMMUNITY_URL, CONFIG_SETTING_ID, ENVIRONMENT, EXPRESS_HOST, GROUP_NAME,
+            IS_ALL, IS_FIRST, IS_KJ, IS_TEST, LESSON_RAW_API, NOTIFY_URL, PACKAGE_ID,
+            QQ_APP_KEY, QQ_APP_SECRET, QQ_CALLBACK_URI, QQ_WAP_LOGIN, RAW_API,
+            RETURN_URL, SDK_KEY, SETTING_ID, SHARE_CONTENT, SHARE_IMG_PATH, SHARE_TITLE,
+            SHARE_URI, SINA_CALLBACK_URI, SINA_WEIBO_APP_KEY, SINA_WEIBO_APP_SECRET,
+            SM_APP_ID, SM_APP_KEY, SM_BANNER_LID, UC_ORG_NAME, UPDATE_API_VERSION,
+            WECHAT_APP_ID, WEIBO_NAME, WEIBO_URL, WEIXIN_NAME, YZAD_APP_ID));
+
+    /**
      * The private constructor stops instances of a class that only holds constants.
      */
     private PlatformConfigKeys() {
     }
+
+    /**
+     * Tells whether a string is one of the keys named here. The match is exact, so a key in
+     * another case or with extra spaces is not one of them, and null never is.
+     *
+     * @param key the string to check
+     * @return true if the string equals one of the keys in KEYS
+     */
+    public static boolean isKey(String key) {
+        return KEYS.contains(key);
+    }
 }
